While a ranger quest is running, killing a wildling raider tells the player nothing until the last required kill. Kills made before the player has crossed beyond the Wall are ignored without a word. After each raider kill, the player should get a short message with the count so far out of the total or, if the kill was not credited, that they must cross the Wall first.

In onKilledEntity, a quest with this template is skipped unless its stage is STAGE_KILL_RAIDERS. A credited quest sends a message only when kills reaches REQUIRED_RAIDER_KILLS. Every other credited kill updates the profile and calls GotQuests.sendQuestState, so the client holds the running count, but this method says nothing to the player. A quest still in STAGE_TRAVEL falls out at the stage check, so someone who hunts raiders too early gets no hint that the kill was wasted.

The simplest approach is to send a message from inside the loop for each quest, but the loop can visit several matching quests for one kill. One might finish while another is at 4, or one might be credited while another still waits on travel. A later, less important message could then hide or contradict an earlier one. I therefore gather what happened during the loop and decide afterwards: a finished quest keeps its existing message and suppresses the new ones, a credited but unfinished quest gives the count, and the travel hint appears only when nothing was credited. With several unfinished quests I report the highest count, since that is the one closest to its return stage.

Take one quest in the kill stage where a kill brings kills to 4. Today the state goes out and no message is sent; with the change the player also reads "Wildling raiders slain: 4 of 10." If the same kill happens while the quest is in the travel stage, today nothing happens at all. With the change the player reads "This raider does not count. Cross beyond the Wall first.", and the quest is still neither updated nor resent. When kills reaches 10, the player still gets the line about returning to the Lord Commander, with no count after it.

Crediting itself should not move. I considered letting travel-stage kills count, but that would undo the staged design, where crossing the Wall comes first, so explaining the rule is the better fit. The total in the message comes from REQUIRED_RAIDER_KILLS, so it follows the constant if that is ever retuned. The new texts go through the same method_7353 call, with the same true argument, as the completion line, so they should appear in the same place. GotQuests calls onKilledEntity with a player and the killed entity, and that signature stays as it is. The metadata keys and values are untouched as well, so saved quests carry on.

A test should pin down the choice of message more than the wording. One unfinished credited quest gives its count. A lone travel quest gives the hint and leaves its metadata alone. A travel quest beside a credited one gives only the count. A finishing quest beside an unfinished one gives only the completion line. A player whose only ranger quest is already in the return stage, or who has none, should still get no message, because openKills stays 0 and travelPending stays false.

@@ -155,8 +155,16 @@
         PlayerQuestProfile profile = ((PlayerQuestHolder) player).got$getQuestProfile();
         // Every matching quest in the kill stage is credited, so one kill advances all of them at
         // once.
+        boolean finished = false;
+        boolean travelPending = false;
+        int openKills = 0;
         for (QuestInstance quest : profile.getActiveQuests()) {
             if (!TEMPLATE_ID.equals(quest.templateId())) continue;
+            if (STAGE_TRAVEL.equals(stage(quest))) {
+                // The kill is not credited; the player may be told so after the loop.
+                travelPending = true;
+                continue;
+            }
             if (!STAGE_KILL_RAIDERS.equals(stage(quest))) continue;
 
             class_2487 metadata = quest.metadata().method_10553();
@@ -168,12 +176,31 @@
             if (kills >= REQUIRED_RAIDER_KILLS) {
                 metadata.method_10582(METADATA_STAGE, STAGE_RETURN);
                 player.method_7353(class_2561.method_43470("The raider party is broken. Return to the Lord Commander with the news."), true);
+                finished = true;
+            } else {
+                openKills = Math.max(openKills, kills);
             }
             // The state is sent on every credited kill, not only on the stage change, so the
             // client sees the running count.
             profile.updateQuest(quest.withMetadata(metadata));
             GotQuests.sendQuestState(player);
         }
+        // The completion message takes precedence over any progress message.
+        if (!finished) {
+            sendKillFeedback(player, openKills, travelPending);
+        }
+    }
+
+    /**
+     * Sends at most one message for a raider kill. openKills is the highest count among the
+     * credited quests, or 0 when none was credited; only then is the travel hint considered.
+     */
+    private static void sendKillFeedback(class_3222 player, int openKills, boolean travelPending) {
+        if (openKills > 0) {
+            player.method_7353(class_2561.method_43470("Wildling raiders slain: " + openKills + " of " + REQUIRED_RAIDER_KILLS + "."), true);
+        } else if (travelPending) {
+            player.method_7353(class_2561.method_43470("This raider does not count. Cross beyond the Wall first."), true);
+        }
     }
 
     public static boolean canComplete(QuestInstance quest) {
